Someone who requests a reset code and never receives it can only go through the first request again, and its success event says nothing about whether it is a first or a repeated request. The view model should let the code screen ask for another code for the number that the last successful request went to. After each code sent, a repeat has to wait 30 seconds, and the screen needs the remaining seconds to display. A failed repeat should allow an immediate retry. Results of a repeat must arrive separately from those of the first request, which keeps behaving as it does now.

When resetPasswordPhone returns a Success, resetPassword does a single thing: it sets _successReset to Event(true). The prefix and phone that were passed in are not kept at that point, and nothing records that a code has just gone out. A screen that wants to offer another code therefore has to supply the number again through resetPassword. It also has no value from which to show how long the user should wait.

Calling resetPassword again from the code screen would work at the network level, but it reuses successReset. ForgotPasswordMailFragment calls resetPassword and shares the view model through activityViewModels, so it probably observes successReset to move on to the code screen. If a repeated request publishes there, the event may still be unhandled when the user goes back, and the mail screen would then push them forward again. For that reason I give the repeat its own pair of LiveData, codeResent and errorResend, and leave successReset to the first request.

The next question is which number a repeat should use. The public prefix and phone fields are available, and ForgotPasswordMailFragment passes exactly those. However, they are mutable form state and can change after the request has been sent. I prefer to remember the arguments of the last successful call as a Pair in lastCodeRequest. A resend then always goes to a number that a code has already been sent to, and before any success there is nothing to resend, so resendCode simply returns.

The wait is a countdown exposed as resendSecondsLeft. It starts at 0, jumps to 30 when a code is sent, and drops by one each second. I set the 30 synchronously in startResendCountdown, before launching the coroutine, because the gate in resendCode reads this same value. If the first value were set inside the launched block, it might arrive slightly later when the caller is itself in a coroutine, and a quick second tap could slip through. Gating on the value instead of on the Job also means that an observer which calls resendCode as soon as it receives 0 is accepted, even though the countdown coroutine has not quite finished.

Take resetPassword("+39", "3331234567") with a Success result. Today the only effect is that successReset receives Event(true). With the new behaviour the pair is stored and resendSecondsLeft becomes 30 before that same event goes out, so an observer that reacts to it already sees the wait. A call to resendCode five seconds later finds 25 and returns without a request. Once the value is 0, the call sends the same prefix and phone again, sets the value back to 30, and publishes Event(true) on codeResent if the result is a Success.

Failure needs different handling. resendCode starts the wait before the request, so that double taps are blocked while the call is in flight. If the result is Failed, no code is on its way and making the user wait would be pointless. In that case I cancel the countdown, set resendSecondsLeft to 0 and publish the throwable's message on errorResend. For a throwable whose message is null, the text is "code_unsuccessfully_sent".

resetPassword itself is not held back by the countdown. A user who goes back and corrects the number should be able to request a code at once, and that is what the call allows today. A new success there replaces the remembered number, and startResendCountdown cancels the running Job first, so two countdowns never write to the same LiveData. One overlap remains: a resend that fails after such a new success ends the newer wait early. That only permits a retry sooner, so I accept it. Both coroutines run in viewModelScope, so clearing the view model stops the countdown as well.

Tests should use a test dispatcher with virtual time and a fake LoginRepository. They should pin down that resendCode makes no request before a first success or while seconds remain, that it sends the remembered pair once the count reaches 0, and that a failed resend brings the count straight back to 0. They should also check that a resend never touches successReset. The code screen still has to be connected to the new members, which is separate work.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -97,6 +99,21 @@
     private val _smsVerificationCode = MutableLiveData<Event<String>>()
     val smsVerificationCode: LiveData<Event<String>> get() = _smsVerificationCode
 
+    private val _codeResent = MutableLiveData<Event<Boolean>>()
+    val codeResent: LiveData<Event<Boolean>> get() = _codeResent
+
+    private val _errorResend = MutableLiveData<Event<String>>()
+    val errorResend: LiveData<Event<String>> get() = _errorResend
+
+    /**
+     * resendSecondsLeft counts down to zero after each code sent. resendCode is ignored until then.
+     */
+    private val resendWaitSeconds = 30
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+    private var resendCountdown: Job? = null
+    private var lastCodeRequest: Pair<String, String>? = null
+
 
     /**
      * Runs on viewModelScope, so the suspend call is cancelled when the ViewModel is cleared.
@@ -108,6 +125,8 @@
                 .resetPasswordPhone(prefix, phone)
             when (resetPassword) {
                 is Result.Success -> {
+                    lastCodeRequest = Pair(prefix, phone)
+                    startResendCountdown()
                     _successReset.value = Event(true)
                 }
                 is Result.Failed -> {
@@ -118,6 +137,38 @@
                     )
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks for another code for the number of the last successful resetPassword. Does nothing
+     * before that, or while resendSecondsLeft is above zero. A failure ends the wait early.
+     */
+    fun resendCode() {
+        val (prefix, phone) = lastCodeRequest ?: return
+        if (_resendSecondsLeft.value != 0) return
+        startResendCountdown()
+        viewModelScope.launch {
+            when (val result = loginRepository.resetPasswordPhone(prefix, phone)) {
+                is Result.Success -> _codeResent.value = Event(true)
+                is Result.Failed -> {
+                    resendCountdown?.cancel()
+                    _resendSecondsLeft.value = 0
+                    _errorResend.value = Event(result.throwable.message ?: "code_unsuccessfully_sent")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = resendWaitSeconds
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(1_000)
+                _resendSecondsLeft.value = secondsLeft
             }
         }
     }
